The country table only answers one question: which dialling code belongs to a region. Going the other way, from a dialling code or a full phone number back to its regions, is left to each caller. That is easy to get wrong, because several regions share a code and codes range from one to five digits. Please let callers ask for all regions that use a given dialling code, in a stable order, and for the dialling code that an internationally written number begins with. Neither question should require the table to be prepared first. Existing reads of the table must keep working.

The table in countryCodes is keyed by region, with dialling codes as values. A caller who knows the region gets the code with one get. A caller who holds a code, or a number as a user typed it, gets no help at all, and the comments around the table only warn about why that direction is awkward.

There are two separate difficulties. The first is that a code does not name one region: the field's comment says CA, US and PR all map to "1", and the rows for AU, CX and CC all hold "61". The second is that codes have no fixed width. The comment in the table says they run from one to five characters, with "7" at one end and "35818" at the other, so cutting a fixed number of digits off a phone number does not work either.

There is also the lazy start. countryCodes is null until initCountryCodes runs, so a hand-written search over the map fails outright if it happens to come first. I want the new lookups to call initCountryCodes themselves. Since it does its work only when the field is null, calling it every time costs a null check once the table exists.

For the first question I return a list rather than a single region. Picking one region for "61" would be a guess, and the caller probably has better hints, such as the phone's locale, for choosing between them. getRegionsForDialCode walks the entries, collects the keys whose value equals the requested code, and sorts them. The map has no order of its own, so without the sort the result would depend on hashing, which is a poor thing to show in a picker or assert in a test.

I considered keeping a second, inverted map beside the first. That would make the lookup quicker, but countryCodes is public and non-final, so any class can alter or replace it and the two could drift apart. A scan of a table this small is cheap for something that happens when a person types a number, and it always reflects the map as it stands.

For the second question, getDialCodeOfNumber takes the longest code that the number starts with. Longest first matters because one code can be the start of another: the table holds "35818" for AX, and a shorter code made of its opening digits would otherwise win too early. The method therefore gathers at most five digits and shortens them from the right until the table has a match. MAX_DIAL_CODE_LENGTH carries that five, and the comment beside the "35818" row now says the limit must cover the longest value, so someone entering a longer code has a reason to look at it.

Take "+358 18 12345". Today the only route is countryCodes.get, and handing it that text finds nothing because the keys are region codes; before initCountryCodes has run, the same call throws a NullPointerException. With the new method the first five digits are 35818, which match at once, and getRegionsForDialCode("35818") gives a list holding AX. For "+61 2 5550 1234" the candidates are 61255, 6125, 612 and then 61, so the answer is "61" and the regions come back as AU, CC, CX.

I only accept numbers that declare themselves international, with a leading plus or 00. A local number such as "6125550100" would otherwise be read as beginning with 61 and attributed to Australia, which is a confident wrong answer. Returning null for it is more honest, and a caller who knows the digits are already international can put the plus in front. Other exit prefixes, 011 for example, depend on the country the phone is in, so they also give null instead of being guessed.

Spaces, hyphens and brackets inside the number are simply skipped, since people write numbers in many ways. I compare against the characters 0 to 9 directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would never match the ASCII strings in the table. Those digits are skipped like punctuation, so a number written entirely in them gives null.

A null number gives null, in keeping with a method whose answer for an unusable number is already null. The two lookups also combine safely: passing a null code to getRegionsForDialCode matches no value, so the result is an empty list and not an exception. The list is a fresh ArrayList on each call, so a caller may change it without touching the table.

The existing surface stays put. countryCodes keeps its name, type and direction, and initCountryCodes keeps its behaviour, so code that calls it and then reads the map gets what it got before. Several comments need to follow, though: the one at the shared "61" rows and the one on the field should point to the list lookup, and the header should say that the lookups build the table on their own. One thing remains to be checked: initCountryCodes is not synchronized, so if some caller uses it off the main thread, the new lookups share that exposure; I expect they are used from screens, where it does not arise.

A test should pin down the shared case, with "61" giving AU, CC, CX in that order, and the longest-match case, with "+358 18 12345" giving "35818". It should cover the same Australian number written with 00 and with a plus, a bare local number giving null, a lone plus giving null, and an unknown code giving an empty list. One test should set countryCodes to null first, to show that neither lookup depends on an earlier initCountryCodes call.

@@ -4,15 +4,19 @@
  * tests and two enums. Most fields get their values in one static block when the class is first
  * loaded. That block and the TEMP_DIR initializer read the application instance and external
  * storage, so loading the class has side effects, one of which can be creating a folder. The
- * dialling-code table is built lazily by initCountryCodes and stays null until that runs, and many
- * fields are public and non-final, so any class can change them for the whole process.
+ * dialling-code table is built lazily by initCountryCodes and stays null until that runs; the
+ * lookups from a dialling code or a phone number call it themselves. Many fields are public and
+ * non-final, so any class can change them for the whole process.
  */
 package com.dormetec.Dormetec;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,9 +81,14 @@
      * Null until initCountryCodes runs, so any read must come after a call to it. Keys are
      * two-letter region codes and values are dialling codes without a plus sign. Several regions
      * share one value: CA, US and PR all map to "1". Because of that, the map can't be inverted to
-     * find a single region from a code.
+     * find a single region from a code; getRegionsForDialCode gives all of them.
      */
     public static Map<String, String> countryCodes;
+    /**
+     * Length of the longest dialling code in countryCodes; getDialCodeOfNumber looks at no more
+     * digits than this.
+     */
+    private static final int MAX_DIAL_CODE_LENGTH = 5;
     /**
      * These keys are non-final Strings given their text in the static block. Unlike the final
      * String constants further down, their values are read at run time rather than copied into
@@ -260,7 +269,8 @@
 
     /**
      * Fills countryCodes only on the first call; later calls see a non-null map and return without
-     * doing anything.
+     * doing anything. Only code that reads countryCodes directly has to call this first;
+     * getRegionsForDialCode and getDialCodeOfNumber do so on their own.
      */
     public static void initCountryCodes() {
         if (countryCodes == null) {
@@ -475,7 +485,8 @@
             countryCodes.put("GE", "995");
             countryCodes.put("AU", "61");
             // Several territories share their parent's dialling code, 61 here and 44 further down.
-            // A lookup by value therefore can't return a single region.
+            // A lookup by value therefore can't return a single region, and getRegionsForDialCode
+            // returns a list.
             countryCodes.put("CX", "61");
             countryCodes.put("CC", "61");
             countryCodes.put("NF", "672");
@@ -518,7 +529,8 @@
             countryCodes.put("MQ", "596");
             countryCodes.put("RE", "262");
             // Values are digit strings from one to five characters long: KZ gives "7" and AX gives
-            // "35818". Code reading them must not assume a fixed width.
+            // "35818". Code reading them must not assume a fixed width, and MAX_DIAL_CODE_LENGTH
+            // has to cover the longest one.
             countryCodes.put("AX", "35818");
             countryCodes.put("AW", "297");
             countryCodes.put("AN", "599");
@@ -531,6 +543,64 @@
             countryCodes.put("EH", "212");
         }
 
+    }
+
+    /**
+     * Returns the two-letter codes of all regions whose dialling code is exactly dialCode, in
+     * alphabetical order. dialCode is written as in the table, digits without a plus sign. The
+     * list is empty when no region uses the code, and it is a new one on each call.
+     */
+    public static List<String> getRegionsForDialCode(String dialCode) {
+        initCountryCodes();
+        List<String> regions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (entry.getValue().equals(dialCode)) {
+                regions.add(entry.getKey());
+            }
+        }
+        // The map has no order of its own, so sort to give the same list every time.
+        Collections.sort(regions);
+        return regions;
+    }
+
+    /**
+     * Returns the longest dialling code the number starts with, or null when none fits. The number
+     * must be in international form, with a leading plus or 00; any other number gives null,
+     * because the first digits of a local number could pass for a dialling code.
+     */
+    public static String getDialCodeOfNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+
+        // Spaces, hyphens and brackets between the digits are skipped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length() && digits.length() < MAX_DIAL_CODE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        initCountryCodes();
+        // Longest first, since one dialling code can be the start of another.
+        while (digits.length() > 0) {
+            String candidate = digits.toString();
+            if (countryCodes.containsValue(candidate)) {
+                return candidate;
+            }
+            digits.setLength(digits.length() - 1);
+        }
+        return null;
     }
 
     static {
